The agenda tests work out event times and expected dates by adding whole days of milliseconds to the opened day's local midnight. That only holds when no clock change falls in between. The first test opens on 21 March 2025 and expects a row 45 days later. In a default zone that moves its clocks forward at the end of March, that sum lands at 01:00 rather than at midnight, so the test fails depending on where it runs. Expected days should be counted in calendar days so every test passes in any zone. One test should also pin down appending across a spring-forward change.

The helper `events` stores the local midnight of the chosen day in `day`. It then places every event at `day + i * DAY + 10 * 3600000` and similar sums, with `DAY` fixed at 86400000 ms. The assertions follow the same pattern: `day + 45 * DAY`, `day - 20 * DAY`, `day - 3 * DAY`, `day - 5 * DAY`, `day - DAY` and `day + 2 * DAY`. Each is compared exactly against `AgendaDayView.getDate()`, which the tests treat as a local midnight. The comment in `events` says outright that the offsets are "in milliseconds from local midnight". That is only true while the default zone's UTC offset stays the same across the span.

Only two tests set the default zone. The other three inherit whatever zone the JVM runs in. The first test, `listsTheDaysEventsUnderTheirMonthAndAppendsAtTheBottom`, opens on 21 March 2025 and expects the last row to be `day + 45 * DAY`, which is 5 May. Most of Europe moves its clocks forward on 30 March 2025, which lies inside that span. Take Europe/Berlin as the default. Then `day` is 21 March 00:00 CET, which is 2025-03-20T23:00Z. `day + 45 * DAY` is 2025-05-04T23:00Z, which is 01:00 CEST on 5 May. The real local midnight of 5 May is 2025-05-04T22:00Z. The assertion compares two values that differ by 3600000 and fails, even though the activity behaves correctly. The events from day 10 onward are also shifted by an hour, to 11:00–12:00. They still fall on the right day, so only the exact date comparison breaks, but the comment describing them is false.

The other tests happen to avoid a change. `reachingTheTopTwicePrependsTheDaysBeforeOnceEach` spans 25 November to 15 December 2026, and `prependedDaysAcrossTheNewYearGetTheNewYearsLabel` spans 18 to 23 March 2026. Neither range contains a European or North American clock change in those years. The all-day test runs in Asia/Tehran, which no longer shifts its clocks. The Berlin test relies on both of its days falling after 25 October, and its comment says so explicitly. All of this is luck of the chosen dates rather than a property of the helper, so the same flaw would surface in any new test that spans late March or late October.

The fix I want is to count offsets in calendar days. I will add a helper `at(offset, hour)` that starts a `Calendar` at `day`, adds `offset` to `DAY_OF_MONTH` and sets `HOUR_OF_DAY` to `hour`. A second helper, `dayAt(offset)`, is `at(offset, 0)`. Setting the hour through the calendar, rather than adding `hour * 3600000` to a midnight, also keeps 10:00 at 10:00 on the day of the change itself. `Calendar` is already imported and used in `events`, so nothing new is needed. `events` will place the meetings at `at(i, 10)`–`at(i, 11)` and the extras at `at((int) e, 9)`–`at((int) e, 10)`. I keep the `long... extra` signature and cast, so every existing call stays exactly as written. `open` will send `at(0, 10)` as the date extra, which matches its comment that the extra is 10:00 on the day.

An alternative the code itself suggests is to pin every test to a zone without clock changes, as the all-day test does with Asia/Tehran. That would hide the helper's assumption rather than remove it. It would also stop the suite from covering agenda loading in zones that do change their clocks, which is exactly what the Berlin test exists to cover. Another option is to subtract the offset difference by hand with `TimeZone.getOffset`, but that is more arithmetic for the same result `Calendar.add` already gives.

With the helpers in place, each assertion becomes `dayAt(n)`: `dayAt(45)`, `dayAt(-20)`, `dayAt(-3)`, `dayAt(-5)`, `dayAt(-1)`, `dayAt(2)` and `dayAt(-9)`. None of these loosens a check. Each still demands exact equality with a local midnight, now the correct one. Where no clock change intervenes, `dayAt(n)` equals `day + n * DAY` to the millisecond. So the Tehran and mid-December tests check exactly what they checked before.

The Berlin prepend test needs its comment mended. The comment currently explains that subtracting nine days of milliseconds is exact because both days follow the change. With `dayAt(-9)` that justification is unnecessary. The real point of the test is that the earlier load reaches back across 25 October and must still find 27 October, and the new comment will say that. The expected value for that date does not move: 27 October 00:00 CET equals 5 November 00:00 CET minus nine days either way.

The all-day assertion `List.of(day + 2 * DAY)` becomes `List.of(dayAt(2))`. The UTC arithmetic in that test, `utc.getTimeInMillis() + DAY`, stays as it is. It works in UTC, where a day really is 86400000 ms, and it models how the provider stores all-day events. `DAY` therefore remains in use and stays defined.

Fixing the arithmetic makes the first test zone-independent, but whether the spring-forward case is exercised still depends on the machine's zone. I will add a test that sets Europe/Berlin explicitly, opens on 21 March 2025 with an extra event at day 45, and scrolls to the bottom twice as the first test does. It collects the dates of every `AgendaDayView` in `linPlaceholder` and compares them with `dayAt(0)`, `dayAt(2)` and so on up to `dayAt(18)`, followed by `dayAt(45)`. The first test probably shows that all ten meeting days arrive in the initial load and that the two scrolls add only the Ordibehesht header, a divider and day 45. So that list is the whole set of day rows. The new test restores the default zone in `finally`, like the other zone-switching tests, which keeps the file header's promise.

The new test pins down specific values. Days 0 to 8 run from 21 to 29 March, still on CET. Days 10 to 18 and day 45 come after 30 March, on CEST. Counted in milliseconds from the opened day, those later midnights are one hour short of whole days. Day 10 is 31 March 00:00 CEST, which is 2025-03-30T22:00Z, while `day + 10 * DAY` would be 2025-03-30T23:00Z. If the activity itself stepped its loading window by fixed milliseconds, its rows after the change would carry 01:00 timestamps and this test would catch it. That is the appending counterpart of the existing prepend test across the autumn change.

One edge case is a zone that skips midnight itself on its change day. There, `dayAt` would return the first valid instant instead. None of the chosen dates and zones hits that case, so I leave it alone. Another is the `(int)` cast on the extras, which is safe because every offset used is small.

Finally, I will add a sentence to the header comment saying that day offsets are counted in calendar days and expectations do not depend on the default zone. Reading the header, someone writing the next test should know to use `at` and `dayAt` rather than multiplying `DAY`.

@@ -4,7 +4,8 @@
  * events. events must run before open, because open reads the day it stores. Scrolling to the
  * bottom appends later days, and prepend reaches the top again to load earlier ones; after each
  * move, scroll advances the main looper 100 ms so the loads run. Tests that switch the default
- * zone restore it in finally.
+ * zone restore it in finally. Day offsets are counted in calendar days, so the expected dates are
+ * local midnights in whatever default zone the tests run, even across a clock change.
  */
 package net.melsafen.jcalendar.activity;
 
@@ -55,18 +56,35 @@
         c.clear();
         c.set(year, month, date);
         day = c.getTimeInMillis();
-        // Ten events, each from 10:00 to 11:00 on days 0, 2, and so on up to 18; offsets are in
-        // milliseconds from local midnight.
-        for (int i = 0; i < 20; i += 2) TestHost.addEvent(cal, "جلسه " + i, day + i * DAY + 10 * 3600000, day + i * DAY + 11 * 3600000, false);
+        // Ten events, each from 10:00 to 11:00 local time on days 0, 2, and so on up to 18; days
+        // are counted in calendar days so a clock change in between does not shift them.
+        for (int i = 0; i < 20; i += 2) TestHost.addEvent(cal, "جلسه " + i, at(i, 10), at(i, 11), false);
         // Extra events run from 09:00 to 10:00 on the given day offsets, which may be negative to
         // place them before the day.
-        for (long e : extra) TestHost.addEvent(cal, "سفر", day + e * DAY + 9 * 3600000, day + e * DAY + 10 * 3600000, false);
+        for (long e : extra) TestHost.addEvent(cal, "سفر", at((int) e, 9), at((int) e, 10), false);
+    }
+
+    /**
+     * The given hour, local time, on the day offset calendar days from the day. Adding whole days
+     * of milliseconds would land an hour off once a clock change lies in between.
+     */
+    private long at(int offset, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis();
+    }
+
+    /** Local midnight of the day offset calendar days from the day. */
+    private long dayAt(int offset) {
+        return at(offset, 0);
     }
 
     /** Opens the agenda on the day. */
     private AgendaActivity open() {
         // The date extra is 10:00 on the day, which falls within its first event.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaActivity.class).putExtra("date", day + 10 * 3600000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaActivity.class).putExtra("date", at(0, 10));
         AgendaActivity a = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -98,7 +116,7 @@
         scroll(a, rows.getHeight());
         scroll(a, rows.getHeight());
         View last = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals(day + 45 * DAY, ((AgendaDayView) last).getDate());
+        assertEquals(dayAt(45), ((AgendaDayView) last).getDate());
         assertTrue(last.getContentDescription().toString().contains("سفر"));
         // Exactly three rows are added: the first starts with the second month's name, and the
         // last is the day 45 days out, so the empty days in between add no rows.
@@ -125,9 +143,9 @@
         // After two prepends each earlier event day appears once: header, day -20, header, day -3,
         // and then the opened day at row 4.
         assertEquals(azar, ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals(day - 20 * DAY, ((AgendaDayView) rows.getChildAt(1)).getDate());
+        assertEquals(dayAt(-20), ((AgendaDayView) rows.getChildAt(1)).getDate());
         assertEquals(azar, ((TextView) rows.getChildAt(2)).getText().toString());
-        assertEquals(day - 3 * DAY, ((AgendaDayView) rows.getChildAt(3)).getDate());
+        assertEquals(dayAt(-3), ((AgendaDayView) rows.getChildAt(3)).getDate());
         assertEquals(day, ((AgendaDayView) rows.getChildAt(4)).getDate());
     }
 
@@ -139,10 +157,10 @@
         ViewGroup rows = a.findViewById(R.id.linPlaceholder);
         // Day -5 belongs to the old year and day -1 to the new one, so a header with the new
         // year's label must sit between them at row 2.
-        assertEquals(day - 5 * DAY, ((AgendaDayView) rows.getChildAt(1)).getDate());
+        assertEquals(dayAt(-5), ((AgendaDayView) rows.getChildAt(1)).getDate());
         assertEquals(PersianDateFormat.CalendarNames.monthNames[0] + " " + TextFormatter.format("1405"),
                 ((TextView) rows.getChildAt(2)).getText().toString());
-        assertEquals(day - DAY, ((AgendaDayView) rows.getChildAt(3)).getDate());
+        assertEquals(dayAt(-1), ((AgendaDayView) rows.getChildAt(3)).getDate());
     }
 
     @Test
@@ -158,10 +176,10 @@
             for (int i = 0; i < rows.getChildCount(); i++)
                 if (rows.getChildAt(i) instanceof AgendaDayView)
                     listed.add(((AgendaDayView) rows.getChildAt(i)).getDate());
-            // The opened day and the day nine earlier both lie after the clock change, so
-            // subtracting 9 days of milliseconds lands exactly on that earlier local midnight.
-            // Loading across the change must still list it first.
-            assertEquals(day - 9 * DAY, (long) listed.get(0));
+            // The day nine earlier lies after the clock change, but loading the earlier days
+            // reaches back across it; that load must still list the day first, at its own local
+            // midnight.
+            assertEquals(dayAt(-9), (long) listed.get(0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -186,9 +204,35 @@
                 if (rows.getChildAt(i) instanceof AgendaDayView && rows.getChildAt(i).getContentDescription().toString().contains("تولد"))
                     listed.add(((AgendaDayView) rows.getChildAt(i)).getDate());
             // Exactly one listing, two days after the opened day.
-            assertEquals(List.of(day + 2 * DAY), listed);
+            assertEquals(List.of(dayAt(2)), listed);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void appendedDaysAfterTheClockGoesForwardKeepTheirMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            events(2025, Calendar.MARCH, 21, 45); // 1 Farvardin 1404; the clock goes forward on 30 March
+            AgendaActivity a = open();
+            ViewGroup rows = a.findViewById(R.id.linPlaceholder);
+            scroll(a, rows.getHeight());
+            scroll(a, rows.getHeight());
+            List<Long> listed = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (rows.getChildAt(i) instanceof AgendaDayView)
+                    listed.add(((AgendaDayView) rows.getChildAt(i)).getDate());
+            // Days 10 to 18 and day 45 lie after the change, an hour short of whole days of
+            // milliseconds from the opened day; each must still be listed at its own local
+            // midnight, in order, with day 45 appended last.
+            List<Long> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i += 2) expected.add(dayAt(i));
+            expected.add(dayAt(45));
+            assertEquals(expected, listed);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
